Simplify how buildBidState prepares a bid for display. Today one function body copies the meta fields into a mutable list, sets up a date formatter, appends the bid time several statements later, and decides which tags to keep through an if/else whose two branches answer different questions. The rule for when an auction still counts as open is buried in that filter. The bid-time field and the open-auction rule should each be readable on their own, and the tag rule should read as one decision per tag type. Displayed results and the way callers invoke buildBidState must stay exactly the same.

buildBidState does several small jobs in one run of statements. It copies originalProduct.metaFields with toMutableList, builds a DateTimeFormatter, formats bidState.time, and only then calls updatedFields.add with the "user-bid-time" field. The list is therefore declared at the top and changed three statements later, with the formatter setup in between. To know what updatedFields finally holds, a reader has to follow the variable through code that has nothing to do with lists.

The tag filter is awkward in a different way. Its if branch tests the type "auctionOpen" and returns a condition on bidState.auctionState, while its else branch returns the comparison tag.type == "auctionClosed". One branch answers whether the auction is still running, and the other answers what type the tag has. The result is correct, but that "auctionClosed" is always kept and that any third type is dropped has to be worked out, which is why a four-line comment explains it.

Neither problem is a bug, so the aim is to keep every result and make the structure match the rules. Three ideas are mixed here: what the bid-time field looks like, when an auction counts as open, and which tag types survive. I give the first two a private function each in the companion and keep the third in buildBidState, where it becomes a when on tag.type with one branch per case.

For the meta fields, the plus operator fits better than a mutable copy. It returns a new list with the element at the end, so the bid-time field keeps its last position and the product's own list is still untouched. The static type of updatedFields changes from MutableList to List. The value is probably passed on to the copied product, whose property is most likely a read-only List. The compiler settles that point, because a property declared as MutableList would reject the new value.

The formatter setup moves into bidTimeField, which takes the view model and the bid and returns a finished ProductMetaField. The pattern "MMM d. yyyy - hh:mma", the locale from localeProvider and ZoneId.systemDefault() all stay as they are. I considered keeping one formatter in a property so that it is not rebuilt for every bid. That would freeze the locale and the zone at the moment of creation, whereas the present code reads both on each call. It would be a change in behaviour, so I leave it alone.

For the open check, isAuctionOpen keeps the two != comparisons against FINISHED and WINNER. I could list the states that count as open instead, but any state I failed to name would then silently lose its "auctionOpen" tag. With the exclusions kept, every state other than those two still counts as open, as it does now. The function takes the whole BidState, which suits both the filter and the way bidTimeField is called.

Take a bid in state FINISHED whose product has tags of type auctionOpen, auctionClosed and sale. Under the present lines, the first tag enters the if branch and gets false because the state equals FINISHED, the second gets true from the else comparison, and sale gets false from that same comparison. Under the new lines, the when asks isAuctionOpen for the first tag and gets false, returns true for the second, and falls to else for sale. Only auctionClosed remains both times. With any state other than FINISHED or WINNER, auctionOpen and auctionClosed both remain, in their existing order, and sale is still dropped.

For the time, take a bid placed at the instant 2024-03-05T14:07Z, with a US English locale and UTC as the default zone. The present lines append a "user-bid-time" field with the text "Mar 5. 2024 - 02:07PM" after the existing fields. The new lines build the same field from the same formatter calls and append it in the same place. If the product has no meta fields at all, the result is a list holding just that one field in both versions. The locale is also still read before the price is formatted, so the order of calls to the two collaborators does not move.

Callers should notice nothing. loadData is an extension on AlnoFenViewModel and calls AlnoFenViewModel.buildBidState(this, it), so the name, both parameters and the BidState return type have to stay. The new functions are private to the companion, which can still read the view model's private localeProvider because it sits inside the class. The header comment says that buildBidState uses the view model for its locale, and since a helper now does that reading, I reword the sentence to cover the helpers as well.

A test should pin down the output and not the new structure. It should check FINISHED, WINNER and one other state against tags of all three kinds, and assert both the surviving types and their order. A second case should use a fixed locale and a fixed default zone, assert that the bid-time field comes last with the expected text, and confirm that the input product's metaFields list has not grown. The same assertions should hold for the present code, which makes them a fair guard for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Prepares a user's bids for display. On creation the view model starts loadData in its own scope
- * while uiState begins as Loading. The companion's buildBidState uses the view model only for its
- * locale and price formatter. It turns one BidState into a display copy: it appends the bid time
- * as a meta field, shows the bid amount as an auction price, keeps only the tags that fit the
- * auction's state and marks the product as not an auction.
+ * while uiState begins as Loading. The companion's buildBidState and its helpers use the view model
+ * only for its locale and price formatter. buildBidState turns one BidState into a display copy: it
+ * appends the bid time as a meta field, shows the bid amount as an auction price, keeps only the
+ * tags that fit the auction's state and marks the product as not an auction.
  */
 package com.dorravex.presentation.user.bids
 
@@ -41,34 +41,28 @@
     }
 
     internal companion object {
+            // An auction counts as open in every state except FINISHED and WINNER.
+            private fun isAuctionOpen(bidState: BidState): Boolean =
+                bidState.auctionState != AuctionState.FINISHED &&
+                    bidState.auctionState != AuctionState.WINNER
+
             fun buildBidState(model: AlnoFenViewModel, bidState: BidState): BidState {
                 val originalProduct = bidState.product
 
-                // Copying to a mutable list adds the bid-time field to a new list and leaves the
-                // original product's meta fields as they were.
-                val updatedFields = originalProduct.metaFields.toMutableList()
-                // The formatter takes its locale from the provider and the device's default zone,
-                // so the bid time is printed in local time and in the user's language.
-                val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM d. yyyy - hh:mma")
-                    .withLocale(model.localeProvider.getLocale())
-                    .withZone(ZoneId.systemDefault())
-
-                val formattedDate = dateTimeFormatter.format(bidState.time)
-
-                updatedFields.add(ProductMetaField("user-bid-time", formattedDate))
+                // plus returns a new list and leaves the original product's meta fields as they were.
+                val updatedFields = originalProduct.metaFields + bidTimeField(model, bidState)
 
                 val formattedBid = model.priceFormatter.formatPrice(bidState.amount)
                 val updatedPrice = PriceState.Auction(formattedBid)
 
-                // A tag of type "auctionOpen" is kept only while the auction is neither FINISHED
-                // nor WINNER, and a tag of type "auctionClosed" is always kept, and every other
-                // tag type is dropped. For example, with state FINISHED and tags auctionOpen,
-                // auctionClosed and sale, only auctionClosed remains.
+                // An "auctionOpen" tag is kept only while the auction is open, an "auctionClosed" tag
+                // is always kept, and every other tag type is dropped. For example, with state
+                // FINISHED and tags auctionOpen, auctionClosed and sale, only auctionClosed remains.
                 val updatedTags = originalProduct.additionalTags.filter { tag ->
-                    if (tag.type == "auctionOpen") {
-                        bidState.auctionState != AuctionState.FINISHED && bidState.auctionState != AuctionState.WINNER
-                    } else {
-                        tag.type == "auctionClosed"
+                    when (tag.type) {
+                        "auctionOpen" -> isAuctionOpen(bidState)
+                        "auctionClosed" -> true
+                        else -> false
                     }
                 }
 
@@ -88,5 +82,15 @@
                     auctionState = bidState.auctionState
                 )
             }
+
+            // The formatter takes its locale from the provider and the device's default zone,
+            // so the bid time is printed in local time and in the user's language.
+            private fun bidTimeField(model: AlnoFenViewModel, bidState: BidState): ProductMetaField {
+                val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM d. yyyy - hh:mma")
+                    .withLocale(model.localeProvider.getLocale())
+                    .withZone(ZoneId.systemDefault())
+
+                return ProductMetaField("user-bid-time", dateTimeFormatter.format(bidState.time))
+            }
         }
 }
